The class list always shows every row its data holds. A screen that embeds it and wants only some classes, say those of one package, has to build and load a reduced data set each time the choice changes. Let such a screen narrow the visible rows, and widen them again, without a new query. The choice should survive later loads, and loaded data should stay complete.

The table model's getRootNodes returns data.getRows().toArray(), so whatever the current ClassListData holds is what the table gets as its roots. Nothing stands between the two. A screen that wants a subset can only arrange for the data itself to be smaller, which means running a query again although the full rows are already in memory. The exception views, for instance, load this list again on every session update, so a narrowing done through the data would also have to be repeated for each of those loads.

The model is the right spot for this, because it already reads the rows afresh on every call and keeps no copy. I add an optional rowFilter beside the other fields and apply it in getRootNodes. Trimming the data after a load would be the obvious alternative, but then widening the choice would need the dropped rows back, and onDataLoaded as well as the future from load would deliver partial data. With the filter in the model, the ClassListData is never touched. I take a predicate on ClassRow and not a name prefix, since the list has a column per count and a screen may well want to filter on something other than the name.

Take data with the rows java.io.IOException, java.lang.IllegalStateException and app.LoadException. Today getRootNodes returns all three, whatever the screen wants. With a filter that accepts names starting with "java." it returns the first two, in the same relative order, while data.getRows() still has three. Passing null afterwards gives all three again. If no filter is ever set, the field is null and the method returns the same array as now, so existing callers get what they get today.

Setting the filter has to make the table read its roots again, so withRowFilter calls table.reload() itself; otherwise the change would stay invisible until something else refreshed the table. Before any load this just reads the empty initial data. The field is not cleared by anything else, so the next load is filtered too. The method touches the table and therefore belongs on the event dispatch thread, and the predicate runs for each row whenever the roots are read, so it should be cheap; I say both in its comment. The comment on load says that it shows the computed rows, which is no longer quite true with a filter set, so I reword it.

Two things remain to be checked. A selected row that the filter hides should probably lose its selection on reload, but that is up to the table. The empty text probably also appears when the filter rejects everything, which seems acceptable. A test should pin down the three-row example: two roots with the filter, three after null, two again after a further load with the filter still set, and a complete ClassListData from the future in each case.

@@ -30,11 +30,13 @@
 import com.alvero.ui.tree.TreeTableBuilder;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -48,6 +50,7 @@
   @NotNull private final TreeTable<ClassRow> table;
   @NotNull private ClassListData data = new ClassListData();
   @Nullable private Consumer<ClassListData> onDataLoaded;
+  @Nullable private Predicate<? super ClassRow> rowFilter;
 
   @SuppressWarnings("unchecked")
   public ClassListView(@NotNull AppResources resources, @NotNull Function<SnapshotQuery, ClassListData> builder,
@@ -61,8 +64,14 @@
           @NotNull
           protected Object[] getRootNodes() {
             // The rows are read from the current data on every call, so the model keeps no copy of
-            // its own between loads.
-            return data.getRows().toArray();
+            // its own between loads. The filter is applied here as well, so a reload is enough to
+            // follow a change of either.
+            Object[] rows = data.getRows().toArray();
+            Predicate<? super ClassRow> filter = rowFilter;
+            if (filter == null) {
+              return rows;
+            }
+            return Arrays.stream(rows).filter(row -> filter.test((ClassRow) row)).toArray();
           }
         })
         .column(new ColumnBuilder<>("Class", Comparator.comparing(ClassRow::getName), new CellRenderer<ClassRow>() {
@@ -114,8 +123,22 @@
   }
 
   /**
-   * Computes the rows of the query on a worker thread and shows them; the future completes once
-   * they are shown.
+   * Limits the table to the rows that the filter accepts; null shows every row again. The filter
+   * stays in force across loads. The data given to onDataLoaded and by load still holds all rows.
+   * Call this on the event dispatch thread, and keep the filter cheap: it runs for every row each
+   * time the table reads its rows.
+   */
+  @NotNull
+  public ClassListView withRowFilter(@Nullable Predicate<? super ClassRow> rowFilter) {
+    this.rowFilter = rowFilter;
+    // The rows are loaded already, so the table only has to read them again; no query runs.
+    table.reload();
+    return this;
+  }
+
+  /**
+   * Computes the rows of the query on a worker thread and shows those that the row filter, if any,
+   * accepts; the future completes once they are shown.
    */
   @NotNull
   public CompletableFuture<ClassListData> load(@Nullable SnapshotQuery query) {
